The report tag adapter only displays selection state. It never changes it. Every dialog that uses it has to work out on its own which index a tapped tag name belongs to, flip the matching entry in its parallel Boolean list, and refresh the list itself. A rebind also resets the button's text and click handler just to change a colour. Collecting the chosen tags for a report also means walking both lists by hand.

The adapter should be able to check or uncheck a tag by position or by the name the listener reports. It should restyle only that button and return the names of the checked tags. Existing callers must keep working unchanged.

Today the adapter renders each ReportTag as a MaterialButton. The button's look comes from the matching entry in checkedStates. The header comment states the contract plainly: the adapter never writes to checkedStates, a tap only reports the tag name and the state before the tap, and the owner must update the list and notify the adapter. That contract is sound in that the adapter never fights its owner over state. The cost is that every owner carries the same bookkeeping. The listener hands back a name, not a position, so an owner has to search tags for that name and write into checkedStates at that index. Then it has to choose a notify call, and the easy choice is a full refresh.

There are several owners: two Java dialogs and two Kotlin dialog fragments all implement TagAdapterClickListener and pass their own state list. One of them holds on to the adapter in a field, so it can call methods on it later. So the bookkeeping is probably repeated in each of them. Pulling it into the adapter fits the adapter's own job, because it already owns the pairing between tags and checkedStates.

I keep the existing contract rather than making a tap toggle state inside the adapter. If the click handler flipped checkedStates itself, every current owner that already flips the entry in onClicked would flip it back, and taps would appear to do nothing. So a tap still only reports. What I add are helpers the owner may call from onClicked, or anywhere else. setChecked(int, boolean) writes the caller's list at that position and notifies just that item. setCheckedByName(String, boolean) looks up the first tag whose getName() equals the reported name and delegates, returning false when nothing matches. getCheckedTagNames() returns the names of all tags whose state is true, in tag order. Owners that keep editing the list and notifying by hand see no difference. The constructor, the public fields and the listener interface stay as they are.

For the refresh, I use a payload instead of a plain notifyItemChanged(position). A plain call rebinds the whole holder: text, styling and a new click lambda. With a public static marker object, PAYLOAD_CHECKED_STATE, and the three-argument onBindViewHolder override, a payload-only update reapplies the style and returns. When there is no such payload, it falls through to the normal bind. The positions captured by the click lambdas stay valid, because changing one item's payload neither inserts nor removes items. I check the payload list with contains, since this adapter is the only thing that sends that marker.

To avoid two copies of the styling, the if/else that sets background, text colour and checked flag moves into a private applyCheckedStyle(holder, checked). Both the full bind and the payload bind call it. Both branches still set all three properties, so the promise that a reused holder never keeps another tag's styling still holds, and I reword that comment to point at the new method. The colours and drawables are exactly the ones used today. The checked argument is a primitive boolean, so passing checkedStates.get(position) unboxes exactly as the current if condition does. A null entry fails the same way it fails now.

On edge cases: setChecked ignores positions below zero or at or beyond tags.size(). Without that check, a bad index from a caller would throw out of checkedStates.set, or would notify an item that does not exist. setCheckedByName compares with Objects.equals, so a null name or a tag whose name is null does not throw. It matches only another null. When two tags share a name, the first one wins. That matches how a name reported by the listener can only be mapped back in practice. getCheckedTagNames walks only up to tags.size(), so it relies on the same rule as binding: checkedStates must be at least as long as tags. Extra trailing entries are ignored, as they are today.

Here is an example with tags A, B and C and states false, true, false. Tapping A sends ("A", false) to the listener, now and after the change. Today the button stays unstyled until the owner finds index 0, writes true and notifies. With the helpers, the owner calls setCheckedByName("A", true). The shared list becomes true, true, false, item 0 alone is restyled to the active background and colour, and getCheckedTagNames() then returns A and B. A second example is setCheckedByName("Z", true): it returns false, leaves the list untouched and sends no notification. setChecked(3, true) with three tags does nothing.

Because the helpers write into the caller's own list, the checkedStates javadoc still needs to say the adapter keeps the caller's reference. It should also say that the helpers modify that list in place, so owners reading it afterwards see the new values. The header comment and the listener's javadoc also change, and the header comment no longer says the owner must update the list itself. They now point to the helpers as the other route. I need java.util.List for the payload signature and java.util.Objects for the null-safe comparison, and both go next to the existing ArrayList import.

A test should pin down several things. setCheckedByName returns true and flips exactly the matching index for a known name, and returns false with the list unchanged for an unknown one. setChecked leaves the list untouched for out-of-range positions. getCheckedTagNames preserves tag order. The payload bind changes only styling and keeps the button's text and click behaviour. The click listener still receives the pre-tap state.

@@ -1,8 +1,9 @@
 /*
  * Shows report tags as checkable buttons whose look follows checkedStates, a parallel list in
- * which index i holds the state of tags[i]. The adapter never changes checkedStates itself. A tap
- * only reports the tag's name and its current state to the listener, so the owner must update the
- * list and notify the adapter for the button's look to change.
+ * which index i holds the state of tags[i]. A tap never changes checkedStates by itself. It only
+ * reports the tag's name and its current state to the listener. The owner then either edits the
+ * list and notifies the adapter, or calls setChecked / setCheckedByName, which write the list and
+ * restyle only the affected button. getCheckedTagNames collects the names of the checked tags.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -18,6 +19,8 @@
 import com.evdaren.physicswallah.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.LayoutInflateHelper;
 
@@ -27,9 +30,15 @@
     public TagAdapterClickListener listener;
     /**
      * Must be at least as long as tags, or get(position) throws. The adapter holds the caller's
-     * list reference.
+     * list reference, and setChecked / setCheckedByName write into that same list.
      */
     public ArrayList<Boolean> checkedStates;
+
+    /**
+     * Payload sent with notifyItemChanged when only a tag's checked state changed, so the bound
+     * holder is restyled in place instead of being rebound from scratch.
+     */
+    public static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public QuestionTagAdapter(ArrayList<ReportTag> tags, Context context, TagAdapterClickListener listener, ArrayList<Boolean> checkedStates) {
         this.tags = tags;
@@ -50,9 +59,28 @@
 
         holder.tagButton.setText(tags.get(position).getName());
 
-        // Background, text colour and checked flag are all set in both branches, so a reused
-        // holder never keeps another tag's styling.
-        if (checkedStates.get(position)) {
+        // applyCheckedStyle sets background, text colour and checked flag for both states, so a
+        // reused holder never keeps another tag's styling.
+        applyCheckedStyle(holder, checkedStates.get(position));
+
+        holder.tagButton.setOnClickListener(v -> {
+            // Reports the state before the tap: tapping an unchecked tag sends false. Both lists
+            // are read when the tap happens, using the position captured at bind time.
+            listener.onClicked(tags.get(position).getName(), checkedStates.get(position));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BuyTogetherVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            applyCheckedStyle(holder, checkedStates.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyCheckedStyle(@NonNull BuyTogetherVH holder, boolean checked) {
+        if (checked) {
             holder.tagButton.setBackgroundResource(R.drawable.report_dialog_option_active_bg);
             holder.tagButton.setTextColor(context.getResources().getColor(R.color.rating_option_stroke_active_color));
             holder.tagButton.setChecked(true);
@@ -61,18 +89,50 @@
             holder.tagButton.setTextColor(context.getResources().getColor(R.color.rating_option_text_inactive_color));
             holder.tagButton.setChecked(false);
         }
-
-        holder.tagButton.setOnClickListener(v -> {
-            // Reports the state before the tap: tapping an unchecked tag sends false. Both lists
-            // are read when the tap happens, using the position captured at bind time.
-            listener.onClicked(tags.get(position).getName(), checkedStates.get(position));
-        });
     }
-
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Writes the checked state of the tag at position into checkedStates and restyles only that
+     * button. Positions outside tags are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        checkedStates.set(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Sets the state of the first tag whose name equals the one reported to the listener.
+     * Returns false, changing nothing, when no tag has that name.
+     */
+    public boolean setCheckedByName(String name, boolean checked) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(name, tags.get(i).getName())) {
+                setChecked(i, checked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all checked tags, in the order of tags.
+     */
+    public ArrayList<String> getCheckedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (checkedStates.get(i)) {
+                names.add(tags.get(i).getName());
+            }
+        }
+        return names;
     }
 
     public static class BuyTogetherVH extends RecyclerView.ViewHolder {
@@ -87,7 +147,8 @@
     }
 
     /**
-     * Receives the tapped tag's name and its checked state as it was before the tap.
+     * Receives the tapped tag's name and its checked state as it was before the tap. To apply the
+     * tap, call setCheckedByName(data, !isChecked) or update checkedStates and notify.
      */
     public interface TagAdapterClickListener {
         void onClicked(String data, Boolean isChecked);
